Branch 13, which runs the special firmware feed, honours a cancel only partly. A cancel just after the first check still lets FEEDING be posted and the feed start. A cancel during a feed that then succeeds still posts FINISH_FEEDING and records PASS. A cancel during a feed that then fails leaves the step at FEEDING. Once an update is cancelled before its feed has finished, the step should return to NONE, no feed should start afterwards, and no success should be recorded. Otherwise a cancelled update looks as if it were running or complete. Uncancelled updates should behave as before.

Branch 13 receives a SpecialFirmUpdatableViewModel, a Device and a nullable File. It reads viewModel.cancelled under viewModel.lock, keeps the answer in a local named canceled, and releases the lock. If the answer is true it writes a debug message and does nothing else. A null file leads to onFailToFirmUpdate(). Otherwise it posts FEEDING, calls feeder.feed(file, device), and reports the outcome according to the Boolean that feed returns.

The first weakness is the gap between the check and the post. The lock protects only the read of the flag, so canceled can be out of date by the time firmwareUpdateStep.postValue(FEEDING) runs. If a cancel lands in that gap, this branch announces a feed that the user has already called off, and then really starts it. Whatever step the cancelling code may have posted is overwritten as well.

The second weakness is on the success side. When feed returns true, the present code goes straight on to FINISH_FEEDING, the PASS entry and the FINISH_FIRMWARE_UPDATE entry without reading the flag again. The failure side does read it again, into canceledAfterFeed, and stays quiet if a cancel arrived. So the two outcomes treat the same cancel differently, and the deciding factor is only whether the transfer happened to complete.

The third weakness is the step itself. On the failure side, a cancel found after the feed merely skips onFailToFirmUpdate(). FEEDING was posted a moment earlier, and nothing in this branch replaces it. The cancelling code may post a step of its own, but that would have to be checked, and the branch that posted FEEDING should not depend on it. Anything that takes a step other than NONE to mean work in progress would probably stay busy.

Take a concrete run: the file is present, cancelled is false at the start, the user cancels while feed is running, and feed returns false. Under the present lines the branch posts FEEDING, reads canceledAfterFeed as true and ends, so the last step it posted is FEEDING. Under the new lines it posts FEEDING, resetStepIfCancelled finds the flag set and posts NONE, and onFailToFirmUpdate() is still not called. The last step posted is then NONE.

Now let feed return true in the same run. Today the branch posts FEEDING and then FINISH_FEEDING, logs SPECIAL_FIRMWARE_UPDATE as PASS and sends the remote-init entry. With the new lines, fed is true but postStepUnlessCancelled returns false, because it has posted NONE in place of FINISH_FEEDING. The variable finished is therefore false, neither log entry is made, and the branch only writes the existing cancel message to the debug log.

The core of the fix is to make the decision and the post one action under the lock. I put that into postStepUnlessCancelled, which reads the flag, posts either the requested step or NONE, and tells the caller which of the two happened. If the cancelling code sets the flag under the same lock, as the existing withLock reads suggest, a cancel falls either before both the read and the post or after both. It can no longer slip in between them.

A smaller remedy would be to add one more read of the flag before each post, in the style of canceledAfterFeed. That would narrow the window without closing it, because the lock would still be released before the post. It would also repeat the same three lines in several places. Holding the lock across the whole feed would close every window, but a cancel that needs the lock would then have to wait until the transfer ended, which defeats its purpose.

There are two places where I need to clear a cancelled step but have no new step to post: the first check and the failed feed. For these I use resetStepIfCancelled, which posts NONE only when the flag is set and otherwise leaves the step alone. An uncancelled failure therefore goes on to onFailToFirmUpdate() with the step exactly as it is today. I do not want to post a step there, because the failure handler probably decides what comes next.

I considered keeping the success report when the feed completes despite a cancel, since the device has probably received the whole file by then. I decide against it. A cancelled run that jumps to FINISH_FEEDING contradicts what the user asked for, and a PASS entry would count an abandoned step as completed. The cost is that a transfer which did complete goes unrecorded in those two logs. That is a visible change in behaviour, so the comments should state it.

I keep onFailToFirmUpdate() and the logging calls outside the lock. Their code may take the lock itself or do slow work, and neither belongs inside a short critical section. A postValue call is different: it only stores the value and schedules delivery on the main thread, so it is safe to make while holding the lock. This leaves one small window, in which a cancel arrives between a check and onFailToFirmUpdate(). That window exists today, and its result is a failure message, not a false feed or a false success.

An early cancel also changes slightly. Today it only writes the debug message, whereas now it posts NONE too, with or without a file. If the step is NONE already, observers may receive NONE once more, which should be harmless. Because postValue delivers only the latest pending value, an observer may miss a short-lived FEEDING that is followed quickly by NONE. I therefore reword the comment to say that FEEDING is posted before the feed, not that observers get it by then.

For an uncancelled run the posted steps stay the same: FEEDING before the feed, then FINISH_FEEDING if feed returns true, followed by the two log entries in their present order. The one difference is that each of the two debug messages now follows its post instead of preceding it, since the branch must know that the post happened before it reports it. The message texts stay as they are. The header says that nothing calls these branches and that the code was moved unchanged, so I add that branch 13 now differs.

A test should drive the branch with a feeder that sets cancelled from inside feed, once returning true and once returning false. It should expect NONE as the final step both times, with no PASS entry and no call to onFailToFirmUpdate(). A third case sets the flag beforehand and expects that feed is never called. Two uncancelled cases, one for each result of feed, should pin down that FINISH_FEEDING with its log entries and the failure call still happen.

@@ -1,6 +1,7 @@
 // Branches of the R8-merged LambdaDispatcher that no code in this tree selects (no LambdaDispatcher(target, N) is
 // built with these N): moved out of LambdaDispatcher unchanged, so that it does not need the screens they
-// name. Leftovers nothing calls; they stay pending.
+// name. Leftovers nothing calls; they stay pending. Branch 13 no longer matches the code that was moved: it
+// now honours a cancel until its feed has finished.
 package app.dialog
 
 import analytics.logRemoteInit
@@ -44,7 +45,8 @@
  * the argument delivered to the callback; each branch casts them to its own types, so a wrong type
  * throws ClassCastException at the cast. Most branches recompute a MediatorLiveData from a view
  * model. Branches 1 and 2 write into Ref holders that the caller reads after the callback returns,
- * and 13 drives a firmware feed.
+ * and 13 drives a firmware feed. A cancel that 13 finds before or after the feed puts the update
+ * step back to NONE, and a cancelled feed is reported neither as a success nor as a failure.
  */
 private fun unusedLambdaDispatcherBranches(first: Any?, second: Any?, value: Any?, action: Int) {
     when (action) {
@@ -137,28 +139,36 @@
                 val viewModel = first as SpecialFirmUpdatableViewModel
                 val device = second as Device
                 val file = value as File?
-                val canceled = viewModel.lock.withLock {
-                    viewModel.cancelled
-                }
-                val firmwareUpdateStep = viewModel.firmwareUpdateStep
                 val logger = viewModel.logger
-                if (canceled) {
+                // A cancel that came before this callback wins over a missing file: the step goes
+                // back to NONE and no failure is reported.
+                if (resetStepIfCancelled(viewModel)) {
                     logger.debug("SpecialFirmUpdatableViewModel::startFirmUpdate()_cancel", null)
                 } else if (file == null) {
                     logger.debug("SpecialFirmUpdatableViewModel::startFirmUpdate()_onFailToFirmUpdate", null)
                     viewModel.onFailToFirmUpdate()
+                } else if (!postStepUnlessCancelled(
+                        viewModel,
+                        SpecialFirmUpdatableViewModel.FirmwareUpdateStep.FEEDING
+                    )
+                ) {
+                    // The cancel came after the first check, so the feed must not start.
+                    logger.debug("SpecialFirmUpdatableViewModel::startFirmUpdate()_cancel", null)
                 } else {
                     logger.debug("SpecialFirmUpdatableViewModel::startFirmUpdate()_FEEDING", null)
-                    // Uses postValue, so the steps can be posted from a background thread.
-                    // Observers get FEEDING before the feed runs, and FINISH_FEEDING only when
-                    // feed returns true.
-                    firmwareUpdateStep.postValue(SpecialFirmUpdatableViewModel.FirmwareUpdateStep.FEEDING)
-                    if (viewModel.feeder.feed(file, device)) {
+                    // FEEDING is posted before the feed runs. FINISH_FEEDING is posted only when
+                    // feed returns true and no cancel arrived while feeding.
+                    val fed = viewModel.feeder.feed(file, device)
+                    val finished = fed && postStepUnlessCancelled(
+                        viewModel,
+                        SpecialFirmUpdatableViewModel.FirmwareUpdateStep.FINISH_FEEDING
+                    )
+                    if (finished) {
                         logger.debug("SpecialFirmUpdatableViewModel::startFirmUpdate()_FINISH_FEEDING", null)
-                        firmwareUpdateStep.postValue(SpecialFirmUpdatableViewModel.FirmwareUpdateStep.FINISH_FEEDING)
-                        // On success the setup log records SPECIAL_FIRMWARE_UPDATE as PASS. A
-                        // FINISH_FIRMWARE_UPDATE remote-init entry is then sent through the
-                        // BflogService taken from Koin's global context.
+                        // Only a finished feed that was not cancelled is recorded in the setup log,
+                        // with SPECIAL_FIRMWARE_UPDATE as PASS. A FINISH_FIRMWARE_UPDATE
+                        // remote-init entry is then sent through the BflogService taken from
+                        // Koin's global context.
                         viewModel.setupServiceLog.logStep(
                             SetupServiceStep.SPECIAL_FIRMWARE_UPDATE,
                             SetupServiceResultType.PASS
@@ -167,16 +177,15 @@
                             GlobalContext.get().get<BflogService>(),
                             RemoteInitDataType.FINISH_FIRMWARE_UPDATE
                         )
-                    } else {
-                        val canceledAfterFeed = viewModel.lock.withLock {
-                            viewModel.cancelled
-                        }
+                    } else if (fed) {
+                        // The feed completed, but it was cancelled meanwhile. The step is already
+                        // back to NONE and no success is recorded.
+                        logger.debug("SpecialFirmUpdatableViewModel::startFirmUpdate()_cancel", null)
+                    } else if (!resetStepIfCancelled(viewModel)) {
                         // A failed feed is reported only if no cancel arrived while feeding, so a
-                        // cancel during the feed ends without calling onFailToFirmUpdate.
-                        if (!canceledAfterFeed) {
-                            logger.debug("SpecialFirmUpdatableViewModel::startFirmUpdate()_!cancel_onFailToFirmUpdate", null)
-                            viewModel.onFailToFirmUpdate()
-                        }
+                        // cancel during the feed ends at NONE without calling onFailToFirmUpdate.
+                        logger.debug("SpecialFirmUpdatableViewModel::startFirmUpdate()_!cancel_onFailToFirmUpdate", null)
+                        viewModel.onFailToFirmUpdate()
                     }
                 }
             }
@@ -204,3 +213,36 @@
             }
     }
 }
+
+/**
+ * Posts step, or NONE in its place if the update has been cancelled. The flag is read and the step
+ * posted under one hold of the lock, so a cancel that takes the lock falls either before both or
+ * after both. Uses postValue, so it can be called from a background thread. Returns true if step
+ * was posted.
+ */
+private fun postStepUnlessCancelled(
+    viewModel: SpecialFirmUpdatableViewModel,
+    step: SpecialFirmUpdatableViewModel.FirmwareUpdateStep
+): Boolean {
+    return viewModel.lock.withLock {
+        val cancelled = viewModel.cancelled
+        viewModel.firmwareUpdateStep.postValue(
+            if (cancelled) SpecialFirmUpdatableViewModel.FirmwareUpdateStep.NONE else step
+        )
+        !cancelled
+    }
+}
+
+/**
+ * Puts the step of a cancelled update back to NONE and returns true. If the update has not been
+ * cancelled, the step stays as it is and the result is false.
+ */
+private fun resetStepIfCancelled(viewModel: SpecialFirmUpdatableViewModel): Boolean {
+    return viewModel.lock.withLock {
+        val cancelled = viewModel.cancelled
+        if (cancelled) {
+            viewModel.firmwareUpdateStep.postValue(SpecialFirmUpdatableViewModel.FirmwareUpdateStep.NONE)
+        }
+        cancelled
+    }
+}
